Option labels in the practice pages stop at M. A single or multiple choice question with more than thirteen options shows the word "null" in the badge of every option after M. Matching questions (show type "12") get no labels at all, so neither column can be referred to.

Labels should keep going past M, in the same spreadsheet style: A to Z, then AA, AB and so on. Matching tables should show the same round badges as choice options: numbers down the left column and letters down the right. Choice tables must otherwise render as they do now.

Today `getOptionLetter` is a thirteen-way switch that maps 0 to "A" through 12 to "M". For any other index it leaves `letter` null. Its own comment says this, and says that concatenation renders the null as "null". In `buildQuestionHtml`, the choice table for show types "1" and "2" concatenates `getOptionLetter(i)` straight into the round badge.

So a question with fifteen non-empty options shows badges A to M and then "null" twice. This comes from the fixed switch, not from the data. Nothing in the loop limits how many options the left list may hold.

The second gap is in the show type "12" branch. It builds a two-column table from the left and right entries of the answer JSON, but puts only `leftEntity.getC()` and `rightEntity.getC()` into the cells. Every other listed option in the page carries a badge. A matching question is exactly the case where a learner needs to say "1 goes with C". Adding labels there is the natural next use of the same lettering.

I want one rule for labels that never runs out. I will replace the switch with arithmetic in the style of spreadsheet columns. While the index is non-negative, prepend `'A' + n % 26`, then set `n = n / 26 - 1`, and stop once `n` drops below zero. The "- 1" is what makes 26 become "AA" rather than "BA". Working it through: 0 gives "A" and stops at once; 25 gives "Z"; 26 gives "A", then n becomes 0 and prepends another "A", for "AA". 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".

For the first thirteen indices the results are exactly the old ones, so every question that renders correctly today renders the same.

A negative index never reaches the method from either loop, which both count up from 0. Still, I keep null for it rather than inventing a label, so the method stays honest about bad input. The Javadoc then says what it now does: "A" to "Z", then two letters from 26, and null only for a negative index.

I considered just adding cases up to Z. That only moves the cliff to index 26, and it leaves the method as a long table that the next person would extend again. The arithmetic is shorter than the switch and covers every size at once. Another route would be a fixed string of letters indexed by position, but it has the same ceiling problem. The loop keeps the method's name, signature and private visibility, so nothing outside the class is affected.

For the matching table I need a badge that can sit inside a cell next to text. The choice table uses `<div class='roundSelect'>` in a separate `<td>`, because each option there has a cell of its own.

In the matching table, each side is already a single `<td>` holding a scrolling div. A block-level div would push the text onto a new line. I will add a small private helper, `optionBadge`, that wraps a label in a span with the classes `roundSelect` and `matchLabel`. I will also add one CSS rule for `.matchLabel` to the style block: `display:inline-block;vertical-align:top`. Inline-block lets the width, height and border radius from `.roundSelect` apply to a span. The existing `margin-right:0.3rem` on `.roundSelect` keeps the text off the badge.

I leave the choice table's markup untouched. Its output for types "1" and "2" is unchanged apart from labels beyond M.

Inside the type "12" loop, the left cell gets `optionBadge("" + (i + 1))` and the right cell gets `optionBadge(getOptionLetter(i))`, each placed just before the entry's text. Numbers on one side and letters on the other is the usual way to tell the columns apart. It also means a long matching list reuses the unbounded letters from the first part.

Example: a matching question with three pairs "cat"/"meow", "dog"/"woof" and "cow"/"moo". Today it renders three rows of bare text. Afterwards it renders badge 1 before "cat" and badge A before "meow", then 2 and B, then 3 and C. The surrounding `<td width='50%'>` and scrolling div stay as they are.

The loop still sizes the table by the left list and reads `rightList.get(i)`. The comment above it already warns that the right list needs at least as many entries. I am not changing that pairing here. It is a separate concern, and the labels do not make it better or worse.

When `jsonAnswer` is empty, the branch still produces the empty table, with no badges. Empty entries in the choice table are still skipped while later ones keep their index letter, so the existing comment about "", "x" rendering only "x" labelled B stays true.

The comment above the switch on show type says types "1" and "2" append the lettered option table and "12" a two-column table. I will extend it so it mentions the numbered and lettered columns, and the loop comment will say what the badges are for.

The class header does not talk about labels, so it needs nothing. No stored format, server request or broadcast is involved. The labels live only in the HTML handed to the web view; `MultiChoiceQuestionView`, for one, loads `buildQuestionHtml()` through `loadDataWithBaseURL`.

A test should pin down `getOptionLetter` at its boundaries: 0 → "A", 12 → "M" (unchanged), 13 → "N", 25 → "Z", 26 → "AA", 27 → "AB", 701 → "ZZ", 702 → "AAA", and -1 → null.

For `buildQuestionHtml`, a type "1" topic with fourteen non-empty options should contain `>N</div>` and no `>null</div>`. A type "12" topic with two pairs should contain the span badges "1", "2", "A" and "B" ahead of the entry texts. A type "2" topic with four options should produce exactly the same option table as before.

One visual edge case is worth a glance. Two-letter labels only appear past the twenty-sixth option, and "AA" in the 14px badge font is slightly wider than the 1.2rem circle. That is still readable, and far better than "null". Widening the circle would change every badge for the common case, so I leave `.roundSelect` alone.

@@ -69,51 +69,19 @@
     }
 
     /**
-     * Maps an option index to its label, 0 to "A" through 12 to "M". Any other index yields null,
-     * which string concatenation renders as "null".
+     * Maps an option index to its label, 0 to "A" through 25 to "Z", then on to more letters as
+     * spreadsheet columns do: 26 to "AA", 27 to "AB", 701 to "ZZ" and 702 to "AAA". A negative
+     * index yields null, which string concatenation renders as "null".
      */
     private String getOptionLetter(int i) {
-        String letter = null;
-        switch (i) {
-            case 0:
-                letter = "A";
-                break;
-            case 1:
-                letter = "B";
-                break;
-            case 2:
-                letter = "C";
-                break;
-            case 3:
-                letter = "D";
-                break;
-            case 4:
-                letter = "E";
-                break;
-            case 5:
-                letter = "F";
-                break;
-            case 6:
-                letter = "G";
-                break;
-            case 7:
-                letter = "H";
-                break;
-            case 8:
-                letter = "I";
-                break;
-            case 9:
-                letter = "J";
-                break;
-            case 10:
-                letter = "K";
-                break;
-            case 11:
-                letter = "L";
-                break;
-            case 12:
-                letter = "M";
-                break;
+        if (i < 0) {
+            return null;
+        }
+        String letter = "";
+        int n = i;
+        while (n >= 0) {
+            letter = (char) ('A' + n % 26) + letter;
+            n = n / 26 - 1;
         }
         return letter;
     }
@@ -298,6 +266,14 @@
     }
 
     /**
+     * Wraps a label in the round option badge, kept inline so that it can sit before the text
+     * inside a matching table cell.
+     */
+    private String optionBadge(String label) {
+        return "<span class='roundSelect matchLabel'>" + label + "</span>";
+    }
+
+    /**
      * 构建小题
      *
      * @return
@@ -373,14 +349,15 @@
                 "text-align:center;" +
                 "font-size:12px;" +
                 "color:#25a7fe;margin-right:0.3rem} \n" +
+                "\t\t  .matchLabel{display:inline-block;vertical-align:top;} \n" +
                 "\t\t  span[style*='text-decoration:underline'] \n" +
                 "\t\t  {border-bottom: 1px solid currentColor!important;text-decoration: none!important;}\n" +
                 "\t\t  </style>\n" +
                 "<div id=div123 class=\"content\">" +
                 sHeader1 + "</div> ";
 
-        // Only types "1" and "2" append the lettered option table and "12" a two-column table;
-        // every other type shows the heading alone.
+        // Only types "1" and "2" append the lettered option table and "12" a two-column table
+        // with numbered left and lettered right entries; every other type shows the heading alone.
         switch (topic.getShowType()) {
             case "1"://单选
             case "2"://多选
@@ -392,17 +369,20 @@
                 String itemLaft = "<table  cellpadding='0' cellspacing='0' style='table-layout:fixed;' width='100%'>";
                 if (!TextUtils.isEmpty(jsonAnswer)) {
                     // Pairs left i with right i row by row, sized by the left list, so the right
-                    // list needs at least as many entries.
+                    // list needs at least as many entries. Left entries are numbered from 1 and
+                    // right entries lettered from A, so each side of a pair can be referred to.
                     for (int i = 0; i < jsonEntity.getLeft().size(); i++) {
                         JsonAnswerBean.JsonAnswerEntity.LeftEntity leftEntity = leftList.get(i);
                         JsonAnswerBean.JsonAnswerEntity.RightEntity rightEntity = rightList.get(i);
                         itemLaft = itemLaft + "<tr>" +
                                 "<td width='50%'> " +
                                 "<div style='max-height:100px;overflow:auto;padding:5px'>" +
+                                optionBadge("" + (i + 1)) +
                                 leftEntity.getC() +
                                 "</div></td>" +
                                 "<td width='50%'>" +
                                 "<div style='max-height:100px;overflow:auto;padding:5px'>" +
+                                optionBadge(getOptionLetter(i)) +
                                 rightEntity.getC() +
                                 "</div></td> </tr>";
                     }
